NonNullChain drops null elements without a word. add(null) returns false, and the collection constructor skips nulls. Sometimes that is right, but often a null reaching the chain is a bug upstream, and the caller wants to hear about it where it happens instead of finding an element missing later. I would like an opt-in strict mode: a chain made strict rejects nulls by throwing, both on add and when it is built from a collection, and its copies stay strict. Chains made the current way must keep the current lenient behaviour exactly.

The whole job of this class is to keep nulls out of the chain. It does that in one place: add(T) checks for null and returns false, and everything else builds on that. The collection constructor just calls super(col). Its comment says Chain's addAll goes through the overridden add, so nulls in the source are skipped. clone() rebuilds a fresh NonNullChain from super.clone(), so the copy goes through the same filter. contains(null) and remove(null) return false early because a null can never be stored.

What is missing is any way to say that a null is an error. Silent skipping fits when nulls are expected noise in the input. When they are not expected, they hide a bug. Building from Arrays.asList("a", null, "b") gives a chain of size 2, and nothing shows that a third element was thrown away. A caller who wants a failure has to scan the collection first or check every boolean from add. That defeats the point of having a dedicated class.

I want strictness to be a property of each chain, fixed when it is created. I will keep it in a final boolean field, exposed through a read-only isStrict(). There will be two new constructors, NonNullChain(boolean strict) and NonNullChain(Collection<T> col, boolean strict). The existing no-argument and collection constructors stay as they are and set the field to false, so every current caller gets exactly what it gets today. Creating new NonNullChain<>(Arrays.asList("a", null, "b")) still yields two elements, add(null) is still false, and clone().size() is still 2.

In add, the null branch gains one decision. A strict chain throws a NullPointerException with the message "NonNullChain does not accept null elements". A lenient chain returns false as before. NullPointerException is what the standard collections use for rejected nulls, so callers will expect it. I leave contains(null) and remove(null) alone. Asking whether a null is present, or removing one, is a harmless question with a correct answer of false. Strictness is about refusing insertion, not about punishing lookups.

The collection constructor needs care. I cannot reuse super(col) for the strict form. Java runs the superclass constructor before the subclass's field assignments. If Chain's addAll calls back into add during super(col), the strict field still reads false at that moment. Nulls would then be skipped silently, which is the behaviour strict mode exists to prevent. So the strict collection constructor first delegates to this(strict), which calls the plain super() and sets the field. Only then does it walk the collection and call add for each element. A null then throws from inside the constructor, and no half-filled chain escapes. The same ordering issue explains why the existing lenient constructor still works. A final boolean read before assignment is false, and false is exactly the lenient value it assigns right after super(col). I will note this in a comment so nobody "simplifies" the strict constructor back to super(col).

clone() has to keep the mode. Otherwise a strict chain would turn lenient after one copy, which would be surprising and easy to miss. It will pass the field into the two-argument constructor, so the copy is rebuilt through add under the same mode. This cannot throw: no null is ever stored, so the copy of a strict chain contains no null to reject.

Some examples. Under the present lines, new NonNullChain<>(Arrays.asList("a", null, "b")) gives size 2 and add(null) gives false. Under the new lines the same calls give the same results, because that constructor is lenient. With the new constructor, new NonNullChain<>(Arrays.asList("a", null, "b"), true) throws the NullPointerException while handling the second element. A strict chain built from Arrays.asList("a", "b") has size 2. On that chain, add("c") returns whatever Chain's add returns, add(null) throws, contains(null) and remove(null) return false, and clone().isStrict() is true.

Tests should cover these points. The default constructors report isStrict() as false and keep the old return values. A strict chain throws on add(null) and leaves its size unchanged. The strict collection constructor throws when the source holds a null and accepts a null-free source. clone() preserves the mode in both directions.

The class Javadoc currently promises only that null elements are not added. I will extend it with a sentence about the strict mode. The no-argument constructor's description gains a word saying it creates a lenient chain. That keeps the comments true without changing the promises already made.

@@ -4,16 +4,28 @@
 
 /**
  * A {@link NonNullChain<T>} won't add any element, which is null. This ensures that there are no null objects in it and also in the stream.
+ * By default a null element is silently skipped. A strict {@link NonNullChain<T>} instead rejects a null element with a
+ * {@link NullPointerException}, so that unexpected nulls are reported where they occur.
  *
  *
  */
 public final class NonNullChain<T> extends Chain<T> {
 
+    private final boolean strict;
+
     /**
-     * @description Constructor of the {@link NonNullChain<T>}. Therefore, the {@link NonNullChain<T>} is empty.
+     * @description Constructor of the lenient {@link NonNullChain<T>}. Therefore, the {@link NonNullChain<T>} is empty.
      */
     public NonNullChain() {
+        this.strict = false;
+    }
 
+    /**
+     * @param strict If true, adding a null element throws a {@link NullPointerException} instead of being skipped.
+     * @description Constructor of an empty {@link NonNullChain<T>} in the given mode.
+     */
+    public NonNullChain(boolean strict) {
+        this.strict = strict;
     }
 
     /**
@@ -23,6 +35,29 @@
     public NonNullChain(Collection<T> col) {
         // The super constructor's addAll calls this class's add, so nulls are skipped.
         super(col);
+        // During super(col) the field still reads false, which is exactly the lenient mode set here.
+        this.strict = false;
+    }
+
+    /**
+     * @param col The {@link Collection<T>} with the elements for the {@link NonNullChain<T>}.
+     * @param strict If true, a null element in col makes the constructor throw a {@link NullPointerException}.
+     * @description Constructor of the {@link NonNullChain<T>} with entities in the given mode.
+     */
+    public NonNullChain(Collection<T> col, boolean strict) {
+        // super(col) cannot be used here: the field is not yet set while the super constructor runs,
+        // so nulls would be skipped even in strict mode.
+        this(strict);
+        for(T e : col)
+            add(e);
+    }
+
+    /**
+     * @return boolean
+     * @description Whether this {@link NonNullChain<T>} rejects null elements with an exception instead of skipping them.
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     /**
@@ -30,8 +65,8 @@
      */
     @Override
     public final NonNullChain<T> clone() {
-        // The plain Chain copy is rebuilt through the constructor so nulls stay excluded.
-        return new NonNullChain<>(super.clone());
+        // The plain Chain copy is rebuilt through the constructor so nulls stay excluded and the mode is kept.
+        return new NonNullChain<>(super.clone(), strict);
     }
 
     /**
@@ -53,13 +88,17 @@
      * @return boolean
      * @description Add operation of the {@link NonNullChain<T>}. If the element is null, the {@link NonNullChain<T>} won't be changed and
      * it will return false, else the parent add operation will be initiated and it returns the result of the parent add operation.
+     * NOTE: If this {@link NonNullChain<T>} is strict, a null element throws a {@link NullPointerException} instead.
      */
     @Override
     public boolean add(T e) {
-        // A null is rejected by returning false rather than throwing, so addAll continues with the
-        // other elements.
-        if(e == null)
+        // In lenient mode a null is rejected by returning false rather than throwing, so addAll continues
+        // with the other elements.
+        if(e == null) {
+            if(strict)
+                throw new NullPointerException("NonNullChain does not accept null elements");
             return false;
+        }
         return super.add(e);
     }
 
